When decoding a TableQuota, the serializer accepts a payload that reports the same element more than once. The later value silently replaces the earlier one, and the presence mask looks exactly as if the element had arrived once. A quota with two conflicting `left` or `limit` values is decoded without complaint, and nobody can tell which value the sender meant.

Decoding should refuse such payloads with a clear error that names the repeated element. Well-formed payloads, in any element order, must decode exactly as today, and serialization must not change.

Today `deserialize` loops over `decodeElementIndex`. Each recognised index decodes its value into a local and ORs a fixed bit into `mask`: 1 for left, 2 for limit, 4 for resetsAt. The OR cannot tell a first arrival from a repeat, because setting a bit that is already set changes nothing. The local is simply overwritten. So a payload that reports left as 3, then limit as 10, then left as 5, then resetsAt, ends with left = 5 and mask = 7. The TableQuota constructor gets a mask that claims a clean, complete payload, and the value 3 is lost with no trace.

The structure declares three required elements, so a payload is only sound if it carries each of them at most once. The decoder is the only place that knows the order in which elements arrived. If it stays quiet, the constructor cannot tell either, because the mask is all it sees. The check therefore belongs here, at the moment an index is reported.

One option is to test the bit inline in each of the three branches. That repeats the same condition and message three times. It also hardcodes each element's name in a string a second time, next to the `addElement` calls in the static block. I would rather keep the names in one place. I am introducing an array of element names in index order and building the descriptor from it in a loop. The names, the indices and the descriptor's element count then come from a single source, and the old comment about reordering is rewritten to point at that array. Each element's bit is `1 << index`, which reproduces the existing 1, 2 and 4 exactly. That keeps the mask handed to the constructor bit for bit the same as today.

A small static helper takes the current mask and an index. It throws if the bit is already set and otherwise returns the mask with the bit added. Each branch calls it before decoding the value, so a repeated element is rejected before its value is consumed from the decoder. I throw IllegalArgumentException from the standard library. The message includes the element's name from the array, its index and the type name. I leave out the full serial name string to keep the message short.

I keep `Failures.unknownIndex` as it is for indices outside 0 to 2. That path already has its own behaviour, and this work is only about repeats of known indices. The helper is only ever called with 0, 1 or 2, so the lookup in the name array cannot go out of bounds. I also leave the `-1` end marker and the `release` call alone. The exception leaves the structure unreleased, just as an exception thrown from the decoder itself would. That matches the existing failure paths and is probably what the decoder implementations expect.

Missing elements are a separate matter. The mask still goes to the constructor unchanged, and that is where required-field handling probably lives. I do not want to duplicate or second-guess it here. A payload holding only limit and resetsAt still produces mask 6, as the existing comment says, and still reaches the constructor. I adjust that comment so it also states that a repeated index is rejected before its value is read.

`serialize` and `childSerializers` do not change. The descriptor keeps the same serial name, the same three element names in the same order, and every element still required. So nothing a server or stored data relies on moves. `StateSerializers2` still gets the same `INSTANCE`, with the same descriptor contents.

Two examples show the difference. For elements reported in the order resetsAt, left, limit, the old and new code both end with mask 7 and the same three values. Order independence is unaffected. For left 3, limit 10, left 5, resetsAt 100, the old code returns a TableQuota built from mask 7 with left 5. The new code throws on the second report of index 0 with "Element 'left' at index 0 appears more than once in TableQuota", and never decodes the value 5.

A test should pin down several cases. Every permutation of the three elements decodes to the same quota and mask. A duplicate of each index in turn throws, and the message names that element. A partial payload still reaches the constructor with the same mask as before. The descriptor should still report three elements named left, limit and resetsAt, in that order, all non-optional.

@@ -2,21 +2,25 @@
  * Serializes TableQuota as a three-element structure: left and limit as ints, resetsAt as a long,
  * all declared required in a descriptor built once in the static block. serialize writes the
  * elements in index order. deserialize accepts them in whatever order the decoder reports them,
- * records which ones arrived in a bit mask, and passes the mask to the TableQuota constructor.
+ * records which ones arrived in a bit mask, rejects any element that is reported more than once,
+ * and passes the mask to the TableQuota constructor.
  */
 package unnamed;
 
 public final class TableQuotaSerializer implements GeneratedSerializer {
     public static final TableQuotaSerializer INSTANCE = new TableQuotaSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The position of each name is its element index, and its bit
+    // in the presence mask built by deserialize is 1 << index.
+    private static final String[] ELEMENT_NAMES = {"left", "limit", "resetsAt"};
 
     static {
-        // The order of these elements defines the indices 0, 1 and 2 used by serialize,
+        // The order of ELEMENT_NAMES defines the indices 0, 1 and 2 used by serialize,
         // deserialize and childSerializers, so a reorder must be made in all four places.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.TableQuota", INSTANCE, 3);
-        classDescriptor.addElement("left", false);
-        classDescriptor.addElement("limit", false);
-        classDescriptor.addElement("resetsAt", false);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.TableQuota", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.addElement(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -44,6 +48,8 @@
         DataReader beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit 0 marks left, bit 1 limit and bit 2 resetsAt. For example, a payload holding only
         // limit and resetsAt gives 2 | 4 = 6, and the missing left stays 0 in this method.
+        // An index whose bit is already in the mask is rejected by markPresent before its value
+        // is read, so a repeated element can never silently replace an earlier one.
         int mask = 0;
         int left = 0;
         int limit = 0;
@@ -56,21 +62,33 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                mask = markPresent(mask, 0);
                 left = beginStructure.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
             } else if (decodeElementIndex == 1) {
+                mask = markPresent(mask, 1);
                 limit = beginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
             } else if (decodeElementIndex != 2) {
                 Failures.unknownIndex(decodeElementIndex);
                 return null;
             } else {
+                mask = markPresent(mask, 2);
                 resetsAt = beginStructure.decodeLongElement(serialDescriptor, 2);
-                mask |= 4;
             }
         }
         beginStructure.release(serialDescriptor);
         return new TableQuota(mask, left, limit, resetsAt);
+    }
+
+    // Returns mask with the bit for index set. If the bit is already set, the payload carries that
+    // element twice; instead of letting the later value replace the earlier one, decoding stops
+    // with an IllegalArgumentException naming the element. index is always 0, 1 or 2 here.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in TableQuota");
+        }
+        return mask | bit;
     }
 
     @Override
